Retrying a failed page through retryFailed() loads the page on the calling thread, so a tap on a retry button freezes the screen until the server answers. It also requests the page when the list has since been refreshed and the source is invalid. A page retry should return immediately, before the page is loaded, and should do nothing on an invalidated source.

When a later page fails, the catch block stores a lambda in retry that calls loadAfter with the same params and callback. retryFailed() takes that lambda, clears the field and invokes it directly. The class comment says that Paging runs the loads on its background executor and that the suspending page call is awaited there. That holds for loads Paging schedules, but not for this one: the retry runs on whatever thread calls retryFailed(), and the wait happens there too. A retry normally comes from a tap, so that is probably the main thread.

The retry also skips a second thing that Paging does for its own loads, which is to check that the source is still valid before asking it for another page. If the list is refreshed after the failure, the stored lambda still belongs to the old source. Invoking it sends a request whose result no current list needs. Both gaps have the same cause, so I want to close them together, at the point where the page retry starts.

Suppose the page with key 3 fails and the server takes ten seconds to answer the retry. Today retryFailed() returns only after those ten seconds, and a main-thread caller is frozen meanwhile. With the change, retryFailed() starts a daemon thread named page-retry-3 and returns, while loadAfter waits on that thread. If the source has been invalidated before the retry, the present code still requests page 3. The new code finds isInvalid true and makes no request, so networkState simply keeps its last value on a source that has been replaced.

I keep retryFailed() itself as it is and put the thread in a private helper that only the page lambda uses. Any other action stored in retry therefore still runs on the caller's thread. Handing the whole of retryFailed() to a thread would be shorter, but it would also move actions that do not wait for the server. A plain Thread is enough because a retry is rare and only one failed load is stored at a time. A second quick tap finds retry already null and does nothing, and if the page fails again, the catch block stores the lambda anew. The state updates already go through postValue, so they are safe from the new thread. If the source becomes invalid after the check, the load runs to its end, exactly as a Paging load would in that situation.

Tests should pin down that retryFailed() returns while loadPage is still suspended, and that the page then reaches the original callback with the same key. Another case should invalidate the source after a failure and assert that loadPage is not called again. Any test that expects the page to be there as soon as retryFailed() returns has to wait for the callback instead.

@@ -11,7 +11,8 @@
  * Page-numbered data source of the group lists: page 1 first, then the next page while the last
  * one was not empty. Paging runs the loads on its background executor, where the suspending page
  * call is awaited. initialLoad follows the first page (LOADING, LOADED, EMPTY or FAILED) and
- * networkState every page; a failed load can be retried.
+ * networkState every page; a failed load can be retried from any thread. A later page is then
+ * loaded again on a thread of its own, and only while this source is still valid.
  */
 abstract class PageKeyedPagingSource<Key, Value : Any> : PageKeyedDataSource<Long, Value>() {
 
@@ -30,6 +31,22 @@
         val last = retry
         retry = null
         last?.invoke()
+    }
+
+    /**
+     * Loads a failed page again. Paging does not schedule this load, so what it takes care of for
+     * the others is done here: the wait for the page stays off the caller's thread, which may be
+     * the main one, and a source that was invalidated after the failure is left alone, as its
+     * list has been replaced.
+     */
+    private fun retryPage(params: LoadParams<Long>, callback: LoadCallback<Long, Value>) {
+        val load = Thread({
+            if (!isInvalid) {
+                loadAfter(params, callback)
+            }
+        }, "page-retry-" + params.key)
+        load.isDaemon = true
+        load.start()
     }
 
     /** The page's payload: the data of the server's envelope when the call answers with one. */
@@ -71,7 +88,7 @@
             networkState.postValue(CourseHistoryEvent.LOADED)
             callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
         } catch (e: Exception) {
-            retry = { loadAfter(params, callback) }
+            retry = { retryPage(params, callback) }
             networkState.postValue(CourseHistoryEvent(CourseHistoryEvent.Status.FAILED, e))
         }
     }
